The mode list test only checks how the list handles a result from the advanced screen. Results from the sleep and super power saving screens are never checked, and neither is the "Mode" extra each row sends. A broken result path for either screen would go unnoticed.

The first test clicks each of the three rows and checks two things for each: the class the started Intent targets and its request code. It then answers only the last opened Intent, the advanced screen's, with flags 0 and flags 1. That shows the advanced result selects mode 3. All three rows share request code 0, so the list probably tells the results apart by the "Mode" extra that the screens echo back. The `press` helper expects every screen to echo that extra. Yet no test checks that the list sends it, and no test checks what happens when the sleep or super power saving screen answers. If the list sent the wrong name, or handled those two results badly, every current test would still pass.

I'll sharpen the test in two spots. Inside the existing loop, I check that each started Intent carries its mode name: "Super_Power_Saving_Mode", "Sleep_Mode" or "Advance_Customized_Mode", the same strings `press` and `chooseCustomMode` already pass. Then I add a separate test for the other two result paths. I could keep all three opened Intents in the first test and answer each of them. That would mean rewriting every use of `opened` there, and it would make the advanced-screen story harder to follow. A second test with its own fresh list keeps each case readable.

The new test starts from the advanced box so that both later changes are visible. A fresh list checks super power saving. Clicking the advanced box should leave only that box checked and store mode 3, by analogy with the sleep box storing 2. Next, the sleep row is opened and its Intent is answered with flags 1, copied from the started Intent as the existing test does. That should give boxes (false, true, false) and mode 2. Then the super power saving row is answered the same way, giving (true, false, false) and mode 1. Mode 1 for super power saving follows the numbering the list already shows, with sleep at 2 and advanced at 3.

Today a sleep result with flags 1 is simply not exercised. Under the new test it must move the check to the sleep box and store 2. The flags 0 case is already covered for the advanced screen, so I don't repeat it here.

@@ -122,13 +122,16 @@
 
 		int[] rows = { R.id.llSuper_Power_Saving_Mode, R.id.llSleep_Mode, R.id.llAdvanced_Customized_Mode };
 		Class<?>[] screens = { BT_Super_Power_Saving_Mode.class, BT_Sleep_Mode.class, BT_Advance_Customized_Mode.class };
+		String[] modes = { "Super_Power_Saving_Mode", "Sleep_Mode", "Advance_Customized_Mode" };
 		ShadowActivity.IntentForResult opened = null;
-		// Each row opens its screen for a result with request code 0. After the loop, opened holds
-		// the advanced screen's Intent, which the two results below answer.
+		// Each row opens its screen for a result with request code 0, naming its mode in the "Mode"
+		// extra. After the loop, opened holds the advanced screen's Intent, which the two results
+		// below answer.
 		for (int i = 0; i < rows.length; i++) {
 			list.findViewById(rows[i]).performClick();
 			opened = shadowOf(list).getNextStartedActivityForResult();
 			assertEquals(screens[i].getName(), opened.intent.getComponent().getClassName());
+			assertEquals(modes[i], opened.intent.getStringExtra("Mode"));
 			assertEquals(0, opened.requestCode);
 		}
 		// The advanced screen answers: flags 0 changes nothing, flags 1 chooses mode 3.
@@ -138,6 +141,27 @@
 		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, new Intent(opened.intent).setFlags(1));
 		assertBoxes(list, false, false, true);
 		assertEquals(3, prefs.getInt("mode", 0));
+	}
+
+	@Test
+	public void sleepAndSuperPowerSavingResultsWithFlagOneChooseTheirModes() {
+		BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+		// Start from the advanced box so both answers below visibly move the check.
+		list.findViewById(R.id.imgadvance).performClick();
+		assertBoxes(list, false, false, true);
+		assertEquals(3, prefs.getInt("mode", 0));
+
+		list.findViewById(R.id.llSleep_Mode).performClick();
+		ShadowActivity.IntentForResult sleep = shadowOf(list).getNextStartedActivityForResult();
+		shadowOf(list).receiveResult(sleep.intent, Activity.RESULT_OK, new Intent(sleep.intent).setFlags(1));
+		assertBoxes(list, false, true, false);
+		assertEquals(2, prefs.getInt("mode", 0));
+
+		list.findViewById(R.id.llSuper_Power_Saving_Mode).performClick();
+		ShadowActivity.IntentForResult saving = shadowOf(list).getNextStartedActivityForResult();
+		shadowOf(list).receiveResult(saving.intent, Activity.RESULT_OK, new Intent(saving.intent).setFlags(1));
+		assertBoxes(list, true, false, false);
+		assertEquals(1, prefs.getInt("mode", 0));
 	}
 
 	@Test
